The observable always enqueues the cloned call, so every response arrives on Retrofit's callback thread and callers cannot choose where the HTTP work runs. Callers who already pick threads with schedulers want an opt-in mode that runs the call synchronously on the subscribing thread. The existing constructor must keep behaving exactly as today, including how disposal, failures and observer errors are reported.

Today `subscribeActual` clones `this.call`, wraps the clone and the observer in a `CallCallback`, calls `observer.onSubscribe(callback)` and then `call.enqueue(callback)`. Retrofit decides the thread: `onResponse` and `onFailure` run wherever its dispatcher delivers them, so `subscribeOn` has no effect on where the request happens. Anyone who wants the request made on an RxJava scheduler, or simply in step with the subscription, has no way to ask for it.

I want a second constructor taking a boolean `async`. The one-argument constructor delegates with `true`, so existing callers keep enqueueing. When `async` is false, `subscribeActual` calls `execute()` on the clone and passes the outcome to the same `CallCallback`. Reusing the callback rather than writing a separate synchronous subscriber matters, because it already holds the careful terminal logic: the `disposed` checks, the `completed` flag that routes an exception thrown from `onComplete` to `RxJavaPlugins`, the `CompositeException` when `onError` itself throws, and the silent drop of failures on a cancelled call. Both modes then report identically.

Only `execute()` sits inside the try, not the call to `onResponse`, so an observer failure is never mistaken for a transport failure; `onResponse` catches its own observer exceptions anyway. Caught throwables go through `Exceptions.throwIfFatal` first, matching how the file already treats inner exceptions, and then to `callback.onFailure`. Disposal needs two cases. If the observer disposes inside `onSubscribe`, `callback.isDisposed()` is already true and I return without executing at all. If it disposes from another thread while `execute()` blocks, `dispose()` calls `call.cancel()`, `execute()` throws, and `onFailure` sees `call.isCanceled()` and stays silent, just as in the async path.

For a concrete case: with `new ResponseObservable(call)` and a server answering 404, the clone is enqueued and later the observer gets `onNext` with the 404 response and then `onComplete` on Retrofit's thread, the same as now. With `new ResponseObservable(call, false)` and the same 404, the observer gets the same `onNext` and `onComplete`, but before `subscribe` returns and on the subscribing thread. If the connection fails with an `IOException`, the synchronous mode delivers `onError` with that exception, again on the subscribing thread.

The class header says every subscription enqueues the clone and runs asynchronously, and the comment before `onSubscribe` speaks of enqueue; both become false in the new mode and need rewording. The new field is public final like `call`. Tests should pin that the default still enqueues, that synchronous mode delivers `onNext` then `onComplete` before `subscribe` returns, that disposing in `onSubscribe` prevents `execute()` from being called, and that an `IOException` from `execute()` reaches `onError` while a cancelled call reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit call into an RxJava Observable that emits the raw Response once and then
- * completes. Each subscription clones the call and enqueues the clone, so the HTTP work runs
- * asynchronously once per subscriber. The callback object doubles as the subscriber's Disposable,
+ * completes. Each subscription clones the call. By default the clone is enqueued, so the HTTP work
+ * runs asynchronously once per subscriber; with async set to false the clone is executed on the
+ * subscribing thread instead, leaving threading to subscribeOn. The callback object doubles as the
+ * subscriber's Disposable,
  * so disposing it cancels the HTTP call. Exceptions thrown by the observer go to its onError, or
  * to RxJavaPlugins once completion has been signalled.
  */
@@ -21,18 +23,39 @@
 public final class ResponseObservable<T> extends Observable<Response<T>> {
 
   public final Call<T> call;
+  /** When false, each subscription executes its call on the subscribing thread. */
+  public final boolean async;
 
   public ResponseObservable(Call<T> call) {
+    this(call, true);
+  }
+
+  public ResponseObservable(Call<T> call, boolean async) {
     this.call = call;
+    this.async = async;
   }
 
   @Override public void subscribeActual(Observer<? super Response<T>> observer) {
     // Since Call is a one-shot type, clone it for each new observer.
     Call<T> call = this.call.clone();
     CallCallback<T> callback = new CallCallback<T>(call, observer);
-    // onSubscribe runs before enqueue, so the observer can dispose before any response arrives.
+    // onSubscribe runs before the call starts, so the observer can dispose before any response
+    // arrives.
     observer.onSubscribe(callback);
-    call.enqueue(callback);
+    if (async) {
+      call.enqueue(callback);
+      return;
+    }
+    if (callback.isDisposed()) return;
+    Response<T> response;
+    try {
+      response = call.execute();
+    } catch (Throwable t) {
+      Exceptions.throwIfFatal(t);
+      callback.onFailure(call, t);
+      return;
+    }
+    callback.onResponse(call, response);
   }
 
   /**
